The main screen test covers the three video tabs only by single samples. Only tvHot and tvGirl are tapped, so tvFun's tap is never checked. Label colours are checked for one selected page, and only against one of the two other labels. Only the first video of the middle tab is opened in the player. A broken mapping for any other label, page, colour or list position would pass unnoticed.

The tab behaviour should be covered for all three pages alike:
- every label tap and every swipe selects its page and colours all three labels correctly;
- the first and the last video of every tab open the player for that video;
- each tab still shows its own list after switching around.

The tab part of this test lives almost entirely in startListsEachTabsVideosAndSwitchesPages. It reads item 0 of each tab's adapter and expects video ids 2, 4 and 6. It then taps tvHot and expects page 2, and taps tvGirl and expects page 0. It moves the pager to page 1 directly, waits until tvFun turns white, and checks that tvGirl has the maintitle colour. Finally it taps position 0 on tab 1 and expects a player intent whose "VideoID" extra is "4". Each of these is one sample out of a small, fixed set of cases: three pages, three labels and any list position.

The gaps follow directly from those lines. tvFun is never tapped, so nothing shows that it opens page 1. The colour check runs for page 1 only, and even there tvHot's colour is never looked at. Only one tab's item click is tried, and only at position 0, which the comment itself says is the only position that matters here. A mix-up between tabs, or an off-by-one between the tapped position and the chosen entity, would still pass. Nothing checks that a tab keeps its own list once the pager has moved away and back.

I want every label, page and colour combination exercised, and the player opened from every tab at both ends of its list. I do not want the checks spread as copy-pasted blocks, so a few small helpers carry the repeated parts.

The first helper is a page-ordered array of the labels: tvGirl for page 0, tvFun for page 1 and tvHot for page 2. That order follows from the existing test. tvGirl's tap gives page 0, tvHot's tap gives page 2, and tvFun turns white when page 1 is selected. With the array, "the label of page p" becomes an index, and a loop can check the other two labels.

The second helper is assertSelected. It asserts the pager's current item, waits for the selected label to turn white, and then checks that each other label has the maintitle colour. The waiting matters. The existing comment says the colours change in the page-change callback, not at once, so a plain assertion straight after the tap could race the callback. I keep the existing waitFor for that, and the new helper does the same wait for every page. In the first test, the wait plus the single tvGirl assertion becomes a call to assertSelected(activity, 1). That keeps both existing checks and adds tvHot's colour, so nothing gets looser. I reword the comment to say both other labels are checked.

One edge case needs care: the callback probably fires only when the page actually changes. So the new label test never taps a label whose page is already shown and then waits for a colour change. At start the pager is on page 0, so the tap order is 2, 1, 0, 1, 2, 0. Every step moves the pager, and every label is tapped at least once from two different pages. The swipe part starts from page 0 and goes 1, 2, 1, 0 with setCurrentItem, again always a real move. I also do not assert colours at startup, since nothing shows that the callback runs for the initial page.

For the player I add assertOpensPlayer(activity, page, position). It first taps the page's label, which is what a user does, and which also makes sure that page's fragment is the one on screen. The tab helper's comment warns that getView() is null if the fragment has not created its view. For that reason I also add listShown. It returns true only when the page's fragment has a view and its list already has an adapter, so waiting on it can never run into that null. The helper then reads the id of the entity at the position before the tap. It taps with performItemClick(null, position, position), takes the next started intent and asserts three things: it is not null, it targets VideoPlayerActivity, and its "VideoID" equals String.valueOf of that id. The original block stays as it is. The new test calls the helper for position 0 and for getCount() - 1 on each of the three tabs. When a tab holds one video, both calls use position 0, which is harmless.

The expected id comes from String.valueOf of the entity's getVideoId() rather than a hard-coded value. The seeded data fixes only the first ids. The last id on each tab depends on how many rows the server seeds, and the test should not repeat that. String.valueOf also works whether getVideoId() returns an int or a boxed number. For the same reason, the new videoAt helper returns the VideoListEntity itself, not a numeric id, so I never have to assume its type. The three first-item assertions become assertEquals(2, videoAt(activity, 0, 0).getVideoId()) and so on, which is the same comparison as before in a shorter form.

Two examples. Today, on tab 1, the only check is that position 0 gives "4". With the new lines, tab 1 is shown through tvFun. Position 0 must still give "4", and position getCount() - 1 must give the string of that entity's own id. If the activity took the id from a neighbouring position, the second check would fail where the first passes. For colours, today selecting page 1 checks tvFun white and tvGirl maintitle. Now tvHot must be maintitle there as well. After a tvHot tap, tvHot must be white while tvGirl and tvFun are maintitle, a state the present lines never look at.

The last new test covers list ownership. After startLoaded, it taps the labels in the order 2, 0, 1. After each tap it waits for listShown and asserts that the page's first video is still 2, 4 or 6 as seeded. If switching reused one fragment's list for another page, or the pager recreated a fragment that then loaded the wrong category, this would catch it. The first test only reads the lists before any switch.

startLoaded keeps its meaning, waiting until all three tabs have their first response. Its condition now goes through listShown instead of calling getAdapter() directly. A fragment without a view yet is then treated as "not loaded" during the wait instead of throwing inside it. Its doc comment stays true as written.

The header comment of the class lists what the test checks. It only mentions that the tabs load and switch and that tapping a video opens the player. I update it to name the label taps and swipes with their colours, the first and last video of any tab, and the list checks after switching. The sentence about the seeded ids 2, 4 and 6 stays accurate.

Only one import is new, android.widget.TextView, for the label array. The labels are already used as TextViews in the existing test, since getCurrentTextColor is called on them. assertNotNull was already imported, and Color, Intent and VideoListEntity stay in use. All helpers rely only on the activity fields the test already reads, plus start, waitFor and nextStarted from the support class. waitFor is called with a lambda in the same way as before. The new helpers that wait declare InterruptedException or Exception as startLoaded and the tests already do. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity against the local server. It checks that the three video tabs load and
- * switch, that tapping a video opens the player, and that the profile picture appears after
+ * keep their own lists after switching, that every label tap and swipe selects its page and
+ * recolours the labels, that tapping the first or last video of any tab opens the player for
+ * it, and that the profile picture appears after
  * sign-in. It also checks that a patch is fetched once, that a guarded tap asks for login, daily
  * sign-in, the income page, and recording into the share screen. The tests read the activity's
  * fields directly (pageFragments, vPager, tab labels, profileLogo). Expected ids such as 2, 4, 6
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ab.util.AbFileUtil;
 import com.ab.util.AbSharedUtil;
@@ -44,6 +47,22 @@
     private GridView tab(MainActivity activity, int page) {
         // The fragment for the page must already have created its view, or getView() is null here.
         return (GridView) activity.pageFragments.get(page).getView().findViewById(R.id.video_list);
+    }
+
+    /** Whether the page's fragment has its view and the list on it has its first response. */
+    private boolean listShown(MainActivity activity, int page) {
+        return activity.pageFragments.get(page).getView() != null
+                && tab(activity, page).getAdapter() != null;
+    }
+
+    /** The video entity at the given position on the given tab. */
+    private VideoListEntity videoAt(MainActivity activity, int page, int position) {
+        return (VideoListEntity) tab(activity, page).getAdapter().getItem(position);
+    }
+
+    /** The tab labels in page order: tvGirl heads page 0, tvFun page 1 and tvHot page 2. */
+    private TextView[] labels(MainActivity activity) {
+        return new TextView[] {activity.tvGirl, activity.tvFun, activity.tvHot};
     }
 
     /**
@@ -54,7 +73,7 @@
         final MainActivity activity = start(MainActivity.class, null);
         waitFor("three tabs", () -> {
             for (int page = 0; page < 3; page++) {
-                if (tab(activity, page).getAdapter() == null) {
+                if (!listShown(activity, page)) {
                     return false;
                 }
             }
@@ -63,22 +82,54 @@
         return activity;
     }
 
+    /**
+     * Checks that the pager shows the given page, waits for the page-change callback to turn its
+     * label white, then checks that both other labels have the maintitle colour.
+     */
+    private void assertSelected(final MainActivity activity, final int page)
+            throws InterruptedException {
+        final TextView[] labels = labels(activity);
+        assertEquals(page, activity.vPager.getCurrentItem());
+        waitFor("label " + page, () -> labels[page].getCurrentTextColor() == Color.WHITE);
+        for (int other = 0; other < labels.length; other++) {
+            if (other != page) {
+                assertEquals("label " + other, activity.getColor(R.color.maintitle),
+                        labels[other].getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Shows the given page through its label, taps the item at the given position and checks
+     * that the player is started for that item's video.
+     */
+    private void assertOpensPlayer(final MainActivity activity, final int page, int position)
+            throws Exception {
+        labels(activity)[page].performClick();
+        waitFor("list " + page, () -> listShown(activity, page));
+        String expected = String.valueOf(videoAt(activity, page, position).getVideoId());
+        tab(activity, page).performItemClick(null, position, position);
+        Intent play = nextStarted();
+        assertNotNull("player from page " + page + " position " + position, play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(expected, play.getStringExtra("VideoID"));
+    }
+
     @Test
     public void startListsEachTabsVideosAndSwitchesPages() throws Exception {
         MainActivity activity = startLoaded();
-        assertEquals(2, ((VideoListEntity) tab(activity, 0).getAdapter().getItem(0)).getVideoId());
-        assertEquals(4, ((VideoListEntity) tab(activity, 1).getAdapter().getItem(0)).getVideoId());
-        assertEquals(6, ((VideoListEntity) tab(activity, 2).getAdapter().getItem(0)).getVideoId());
+        assertEquals(2, videoAt(activity, 0, 0).getVideoId());
+        assertEquals(4, videoAt(activity, 1, 0).getVideoId());
+        assertEquals(6, videoAt(activity, 2, 0).getVideoId());
         // The label taps map to pages: tvHot opens page 2 and tvGirl opens page 0.
         activity.tvHot.performClick();
         assertEquals(2, activity.vPager.getCurrentItem());
         activity.tvGirl.performClick();
         assertEquals(0, activity.vPager.getCurrentItem());
         activity.vPager.setCurrentItem(1);
-        // Label colours change in the page-change callback, not at once. That is why the test
-        // waits: the selected label turns white and the others take the maintitle colour.
-        waitFor("tab colours", () -> activity.tvFun.getCurrentTextColor() == Color.WHITE);
-        assertEquals(activity.getColor(R.color.maintitle), activity.tvGirl.getCurrentTextColor());
+        // Label colours change in the page-change callback, not at once. That is why the check
+        // waits: the selected label turns white and both others take the maintitle colour.
+        assertSelected(activity, 1);
 
         // The item view is null here, and only position 0 matters. The player intent carries the
         // video's id as the string extra "VideoID".
@@ -86,6 +137,35 @@
         Intent play = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("4", play.getStringExtra("VideoID"));
+    }
+
+    @Test
+    public void everyLabelTapAndSwipeSelectsItsPageAndColoursTheLabels() throws Exception {
+        MainActivity activity = startLoaded();
+        TextView[] labels = labels(activity);
+        // The pager starts on page 0. Every step in this order moves it, so each tap fires the
+        // page-change callback, and every label is tapped from two different pages.
+        for (int page : new int[] {2, 1, 0, 1, 2, 0}) {
+            labels[page].performClick();
+            assertSelected(activity, page);
+        }
+        // Swipes go through the same callback, so setting each page directly colours the labels
+        // the same way.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            activity.vPager.setCurrentItem(page);
+            assertSelected(activity, page);
+        }
+    }
+
+    @Test
+    public void everyTabOpensThePlayerForItsFirstAndLastVideo() throws Exception {
+        MainActivity activity = startLoaded();
+        for (int page = 0; page < 3; page++) {
+            assertOpensPlayer(activity, page, 0);
+            // The last position shows that the tapped position, not always the first, picks the
+            // video that is played.
+            assertOpensPlayer(activity, page, tab(activity, page).getAdapter().getCount() - 1);
+        }
     }
 
     @Test
@@ -187,4 +267,16 @@
         assertEquals("ftyp", new String(Files.readAllBytes(video.toPath()), 4, 4, "US-ASCII"));
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void tabsKeepTheirOwnListsAfterSwitching() throws Exception {
+        final MainActivity activity = startLoaded();
+        // The seeded first videos of pages 0, 1 and 2.
+        int[] firstIds = {2, 4, 6};
+        for (final int page : new int[] {2, 0, 1}) {
+            labels(activity)[page].performClick();
+            waitFor("list " + page, () -> listShown(activity, page));
+            assertEquals(firstIds[page], videoAt(activity, page, 0).getVideoId());
+        }
+    }
 }
